When this ranking item is bound after it is already on screen, its exposure is never reported for that showing. The only report happens on attach. If the attach came first, the listener was still missing, so that attach reported nothing.

If the card fills its items after they are laid out, a visible top book can go uncounted until the view is detached and attached again. The item should report its exposure once when it is bound while showing. Binding the same item again during the same showing should not report it twice.

Today the exposure is sent from one place only: onAttachedToWindow calls reportExposure. That method returns early when callback is null, and callback is set nowhere but bindData. The comment inside reportExposure already states the consequence: an attach that comes before binding reports nothing. Nothing ever retries. bindData only stores the fields, sets the texts and loads the cover, so the exposure for that item is lost for as long as the view stays attached.

I want bindData to notice that the view is already attached and report the exposure itself. Calling reportExposure from there keeps every existing rule in one place. Those rules are the null checks, shouldSkipExposure, the temporary swap of templetInfo.id for the type, logItemExposure, trackSensorEvent with sc "1", and the catch that prints exceptions. I would rather not duplicate any of that logic in bindData.

Reporting unconditionally from bindData would create a new problem. The card may bind the same item again while it stays on screen, for example on a refresh, and each bind would then send another exposure. So I need to remember which item has been reported during the current attachment.

I add a field, exposedItem. reportExposure sets it right after it restores templetInfo.id, which is only reached when the report really went out. A skipped or failed report leaves it untouched, so a later bind can still try. A new onDetachedFromWindow clears it, because the next attach is a new showing.

To know whether the view is attached, I track it in a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I choose that over View.isAttachedToWindow, which needs a newer API level than I want to check the app's minimum for. I also choose it over the window token, which says less about intent. bindData then calls reportExposure only when attached is true and exposedItem is not the item just bound. The comparison is by reference, since a bound SubTempletInfo is the same object across rebinds of unchanged data.

onAttachedToWindow itself keeps calling reportExposure unconditionally, so exposures on attach stay exactly as frequent as now. The only new reports are binds on an already attached view. The only suppressed reports are those new ones when they would repeat the item already reported. The click path is untouched. I also mend the header comment and the comment in reportExposure, which would otherwise claim that the exposure depends only on attach.

Two examples show the difference. First, the view is attached while callback is still null, and the card then binds item A with index 0. Today that showing sends nothing. With the new lines, bindData sees attached true and exposedItem null, so it calls logItemExposure and sends the "1" event once, and exposedItem becomes A. If the card binds A again, nothing more is sent; if it binds B, B is reported once. Second, the card binds A before the view is attached. bindData sees attached false and sends nothing, and the attach then reports as it does today. After detach and reattach, A is reported again, as now.

There are edge cases. If shouldSkipExposure returns true at bind time, exposedItem stays null, so a later bind of the same item while attached reports it if skipping has stopped. A change of templetInfo with the same sub-item object is not treated as a new item. The card probably never does that, but it still has to be checked. A test should pin down three things: one exposure for bind-after-attach, none for a repeated bind of the same item, and exactly one per attach in the bind-then-attach order.

@@ -2,7 +2,9 @@
  * Renders one of the top-ranked books in a ranking card, with name, author, cover and rank icon,
  * and reports exposure and click analytics for it. Layout attributes can set the cover's top
  * margin and the rank icon at construction. The enclosing card calls bindData, the only place the
- * listener is stored, so both the exposure on attach and the click depend on that call. Both
+ * listener is stored, so both the exposure and the click depend on that call. Exposure is reported
+ * on attach, and also from bindData when the view is already attached and the bound item has not
+ * yet been reported during the current attachment. Both
  * reports go through trackSensorEvent, which copies template values on the calling thread and
  * sends the event from a background task after a book-database lookup.
  */
@@ -52,6 +54,17 @@
     public TempletInfo templetInfo;
     public int moduleIndex;
     public int index;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached;
+
+    /**
+     * The item whose exposure was last reported during the current attachment, or null when
+     * nothing has been reported since the view was last attached.
+     */
+    public SubTempletInfo exposedItem;
 
     /**
      * Instances created in code pass no attributes, so the inflated layout's cover margin and icon
@@ -111,7 +124,12 @@
         if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
             ImageLoader2.getInstance().loadImage(getContext(), coverView, subTempletInfo.img_url.get(0));
         }
-
+        // An attach that happened before this call reported nothing, so the exposure is reported
+        // now if the view is already on screen. An item already reported during this attachment
+        // is not reported again when it is bound a second time.
+        if (attached && exposedItem != subTempletInfo) {
+            reportExposure();
+        }
     }
 
     public final void reportExposure() {
@@ -119,7 +137,7 @@
         // the view does not fail on them.
         try {
             // Before bindData the callback is null, so an attach that comes before binding reports
-            // nothing.
+            // nothing here; bindData reports the exposure instead once it runs on an attached view.
             if (callback == null) return;
             if (subTempletInfo == null) return;
             if (callback.shouldSkipExposure()) return;
@@ -137,6 +155,8 @@
             callback.logItemExposure(templetInfo, moduleIndex, subTempletInfo, index);
             trackSensorEvent(callback, templetInfo, subTempletInfo, "1", moduleIndex, index);
             templetInfo.id = id;
+            // Only a report that went out marks the item, so a skipped one can be retried on bind.
+            exposedItem = subTempletInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +165,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         reportExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The next attach starts a new showing, so the item may be reported again then.
+        exposedItem = null;
     }
 
     public final void setListener() {
